The picture pager only takes its list of pictures once, in the constructor. A preview screen that lets the user drop a picture, or swap in a different set, has no supported way to do it. It has to reach into the list it passed in and hope the pager notices. Removing the last real picture can also leave an empty list, and counting pages on an empty list crashes today. The adapter itself should let callers replace the pictures, look up the one shown on a page and remove one. The pager should stay consistent afterwards, including when nothing is left.

Today the adapter gets a list of path strings in its constructor and keeps that reference. Nothing else in the class ever writes to `paths`, so the only way to change what the pager shows is for a caller to mutate the list it handed over and then call `notifyDataSetChanged` itself. Both preview activities build the adapter once, with `pictures` or `paths`. Nothing on the adapter lets them take a picture back out, replace the set, or even ask which path a page shows. They only get a position back through the listener.

The page count treats a trailing "000000" entry as a marker that is not shown. `getCount` reads `paths.get(paths.size() - 1)` unconditionally, so an empty list makes it ask for index -1 and throw. While the list only comes from the constructor, callers probably never pass an empty one. Once pictures can be removed, an empty list is a normal state: a caller deletes the only picture of a list with no marker. So the count has to cope with it. Fixing `getCount` is part of supporting removal, not a separate guard.

I want three entry points. The first replaces the whole list and refreshes. The second returns the path at a page position. The third removes the picture at a page position, refreshes, and returns the removed path, so a caller can delete the file or undo. The existing `getItemPosition` returning `POSITION_NONE` is what makes this cheap. Every `notifyDataSetChanged` already rebuilds all pages, so I don't need to track which page moved where. Its comment should now say that the new update methods rely on this.

Rebuilding every page also fixes the position tag. `instantiateItem` stores `position` as the image view's tag, and the long-press listener reads it back. If pages were kept after a removal, a page that moved from position 2 to 1 would still report 2. Because every page is built again, the tags are rewritten with fresh positions. I'll say so in the removal method's doc, since callers will care that listener positions follow the new order.

There is another way to do this: copy the list in the constructor and own it privately. That would change what callers get today. A caller that currently mutates its own list and calls `notifyDataSetChanged` would stop seeing its changes. So I keep storing the reference, both in the constructor and in the replacing method, and I document that removal writes through to the caller's list. For the two activities that is probably what they want, since their own `pictures` or `paths` then match the pager. A caller passing an unmodifiable list will get `UnsupportedOperationException` from removal, which is the honest outcome.

The marker needs care in removal. The pages are positions 0 through `getCount() - 1`, and the marker, if present, sits just past them. So removal rejects any position below 0 or at or above `getCount()`. It throws `IndexOutOfBoundsException` with the position and the count in the message, and it never deletes the marker. Without that check, removing at `size - 1` would quietly remove "000000" from the caller's list, and the page count would stay the same. I'll move the marker string into a private constant next to the fields and check it in one small helper. That helper returns false for an empty list, so `getCount` becomes "size minus one if the list ends with the marker, else size". The existing comment there still holds, and I'll add that an empty list gives no pages.

Some concrete values. With ["a", "b", "000000"], `getCount` is 2 both before and after the change. Removing at 0 leaves ["b", "000000"] in the caller's list. The count becomes 1, and page 0 is rebuilt showing "b" with tag 0. Removing at 2 throws, because the count is 2. With an empty list, the current code calls `paths.get(-1)` and throws, and the new code returns 0. With ["000000"] alone, both versions return 0. That case also matters after removing the last real picture from a marked list.

`instantiateItem` should read its path through the new lookup method, so there is one way to map a page position to a path. The behaviour is the same, since the lookup is a plain `paths.get(position)`. The http check and `Uri.fromFile` stay as they are. I'll also extend the header comment to say the pictures can be replaced or removed after construction. Otherwise it describes a fixed list.

Callers keep compiling unchanged. The constructor, `setPhotoViewClickListener` and `getCount` keep their signatures. `PhotoPreviewActivity` shows its title as current item plus one over `adapter.getCount()`. After a removal it will have to refresh that title itself, and that belongs in the activity. The only results that change are the new methods and an empty list now counting as 0 instead of throwing.

A test should pin down several things. The count for an empty list, for a marker-only list, and for lists with and without a trailing marker. Removal at the first and last real positions, checking the returned path and the new count. Rejection of the marker position and of negative positions, with the list left untouched. That removal is visible in the list the caller passed in. And that replacing the list changes both the count and the lookup.

@@ -2,7 +2,8 @@
  * Pages through images given as path strings, loading each one with Glide into a zoomable
  * PhotoView. Paths starting with http load as URIs, and all others load as local files. Each
  * page's image view carries its position as a tag. It also gets tap and long-press listeners that
- * forward to the optional listener set through setPhotoViewClickListener.
+ * forward to the optional listener set through setPhotoViewClickListener. The pictures can be
+ * replaced or removed after construction, and every page is rebuilt when they change.
  */
 package cn.norvibex.snowonline.adapters;
 
@@ -23,6 +24,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PicturePagerAdapter extends PagerAdapter {
+    // A trailing entry equal to this string marks the list but is never shown as a page.
+    private static final String PLACEHOLDER_PATH = "000000";
     private LayoutInflater inflater;
     private List<String> paths = new ArrayList<String>();
     private Context context;
@@ -38,6 +41,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the pictures shown by the pager and rebuilds every page. As with the constructor,
+     * the list is kept rather than copied, and a trailing "000000" entry is still left off.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path shown on the given page.
+     */
+    public String getPath(int position) {
+        return paths.get(position);
+    }
+
+    /**
+     * Removes the picture on the given page from the list held by the adapter, which is the list
+     * the caller passed in, and rebuilds every page so the positions reported to the listener
+     * follow the new order. The trailing "000000" entry cannot be removed this way.
+     *
+     * @return the removed path
+     * @throws IndexOutOfBoundsException if position is not a page of the pager
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", count is " + getCount());
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean endsWithPlaceholder() {
+        return !paths.isEmpty() && paths.get(paths.size() - 1).equals(PLACEHOLDER_PATH);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -46,19 +87,18 @@
     @Override
     public int getCount() {
         // If the last entry equals the string "000000", it is left off the pager; for example,
-        // four paths ending in it give three pages.
-        if (!paths.get(paths.size() - 1).equals("000000")) {
-            return paths.size();
-        } else {
+        // four paths ending in it give three pages. An empty list gives no pages.
+        if (endsWithPlaceholder()) {
             return paths.size() - 1;
         }
-
+        return paths.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping
-        // the existing ones.
+        // the existing ones. setPaths and removePath rely on this, so every page, and the position
+        // tag on its image view, follows the current list.
         return POSITION_NONE;
     }
 
@@ -66,7 +106,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.photopicker_item_preview, container, false);
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-        String path = paths.get(position);
+        String path = getPath(position);
         Uri uri;
         // Any path starting with http, https included, is parsed as a URI.
         if (path.startsWith("http")) {
